The persistence service only works if the database is supplied before any DAO is registered. If a DAO is registered first, it is silently thrown away with only an error log, and later lookups by that name return null. If the database is replaced later, DAOs that are already registered keep pointing at the old one.

This ordering rule makes subclasses fragile. Registration should work in either order, and every registered entity DAO should always use the service's current database. Lookups should then return whatever was registered.

Today `setDAO` opens with a guard. When `database` is null it logs "Cannot add DAO without a datasource in the service." and returns, so the DAO never reaches `daos`. When a database is present, it logs a warning if that database is read only. It then calls `setDataSource(database)` only on `IEntityDAO` instances and finally puts the DAO in the map. `setDatabase` does nothing but assign the field. The file header and the comments in `setDAO` and `getDAO` all describe that contract: the database must come first, or registrations are refused.

The cause of the awkwardness is that wiring a DAO to the database happens in only one place, at registration time. Two things follow from that. Registering before a database exists can only be handled by refusing. And a database that arrives or changes afterwards has no way to reach DAOs that are already in the map.

The subclass overrides `setFramework` and calls `super.setFramework(framework)`. It then calls `setDAO` for a location, a pet and a message DAO. The base `setFramework` only builds `databaseHelper`; it never sets `database`. So whether those three registrations survive depends on the subclass setting the database somewhere in between. That is an easy step to drop or reorder.

I want to simplify this by moving the "give this DAO the database if it is an entity DAO" logic into one small private helper, `attachDataSource`. It does nothing when there is no database yet or when the DAO is not an `IEntityDAO`.

`setDAO` then always puts the DAO in the map and calls the helper. `setDatabase` assigns the field and runs the same helper over every registered DAO. The entity-DAO test and the `setDataSource` call now live in one place instead of being tied to the registration path. With that, the null-database early return and its error log have no reason to exist.

I considered keeping the refusal and just documenting the order more loudly. That leaves the second half of the problem untouched: replacing the database still strands existing DAOs on the old one.

I also considered a separate pending list for DAOs registered too early. That duplicates the map the service already keeps, and it needs its own bookkeeping. Walking `daos.values()` in `setDatabase` uses the registry that is already there and covers both the late-database and the replaced-database cases with the same loop.

For edge cases, `setDatabase(null)` just clears the field and returns without touching the DAOs. I do not want to call `setDataSource(null)` on DAOs whose implementations may not expect it, so they keep their last database until a non-null one arrives. I will say so in a comment.

The read-only warning stays in `setDAO`, guarded so it only fires when a database is present. `setDatabase` gets the matching warning when a read-only database is handed to DAOs that are already registered; otherwise a late read-only database would go unmentioned. Non-entity DAOs are still stored without a data source, exactly as before. Registering a second DAO under an existing name still replaces the first, since `daos.put` is unchanged.

There is one thing to check. `database` is protected, so the subclass might assign it directly rather than through `setDatabase`. If it assigns it before its `setDAO` calls, those calls still attach the database through the helper, as they do today. If it assigns it afterwards, the DAOs are now at least registered, whereas before they were dropped. Going through `setDatabase` is what guarantees they get wired, and the header should say that.

Here are two examples. Call `setDAO("pet", petDAO)` while `database` is null. Today that logs the error, and `getDAO("pet")` returns null. With the new lines, `getDAO("pet")` returns `petDAO`, and a following `setDatabase(db)` calls `petDAO.setDataSource(db)` if `petDAO` is an `IEntityDAO`. Second example: `setDatabase(db1)`, then `setDAO("message", messageDAO)`, then `setDatabase(db2)`. Today `messageDAO` stays on `db1`. With the new lines it ends on `db2`.

A test should pin down four things. First, a DAO registered before any database is returned by `getDAO` and receives the database once `setDatabase` runs. Second, replacing the database re-targets every registered entity DAO. Third, a non-entity DAO never has `setDataSource` called on it. Fourth, `setDatabase(null)` leaves the registry intact and calls nothing on the DAOs.

The comments have to follow. The header currently states that `setDatabase` must come before any `setDAO`. The comment in `setDAO` says the DAO is dropped, and the one in `getDAO` mentions refused registrations. The `setFramework` comment should note that `setDatabase` now also hands the database to registered DAOs. All of those get rewritten to the new contract.

@@ -2,8 +2,10 @@
  * Base for the persistence service, which holds one SQLite database, a name-keyed registry of DAOs
  * and a hydrator, and forwards every event method to its own dispatcher. setFramework builds the
  * database helper from the framework's context, while setDatabase supplies the database
- * separately. setDatabase must come before any setDAO, because setDAO refuses to register anything
- * while no database is set. getDAO then looks DAOs up by the name they were registered under.
+ * separately. setDAO and setDatabase may be called in either order: a DAO registered while no
+ * database is set is kept and receives the database once setDatabase is called, and setting a new
+ * database hands it to every entity DAO already registered. getDAO looks DAOs up by the name they
+ * were registered under.
  */
 package com.milalio.cbwmobile.core.service.persistent;
 
@@ -38,37 +40,52 @@
     }
 
     /**
-     * Registers a DAO under the given name; entity DAOs get the service's database
+     * Registers a DAO under the given name; entity DAOs get the service's database, now or once
+     * setDatabase is called
      * @param name name to register the DAO under
      * @param dao the DAO
      **/
     @Override
     public void setDAO(String name, IDAO dao) {
-        // Without a database the DAO is dropped with only an error log, so a later getDAO for that
-        // name returns null.
-        if ( database == null ) {
-            Log.e(TAG, "Cannot add DAO without a datasource in the service.");
-            return;
-        } else if ( database.isReadOnly() ) {
+        if ( database != null && database.isReadOnly() ) {
             Log.w(TAG, "Adding DAO with read only database.");
-        }
-        // Only entity DAOs are handed the database; any other DAO is stored without a data source.
-        if ( dao instanceof IEntityDAO ) {
-            dao.setDataSource(database);
         }
         // HashMap put replaces any DAO already registered under the same name.
         daos.put(name, dao);
+        // Without a database yet the DAO stays registered and is wired up by setDatabase.
+        attachDataSource(dao);
+    }
+
+    /**
+     * Hands the service's database to an entity DAO; any other DAO is left without a data source,
+     * and nothing happens while no database is set
+     * @param dao the DAO to wire up
+     **/
+    private void attachDataSource(IDAO dao) {
+        if ( database != null && dao instanceof IEntityDAO ) {
+            dao.setDataSource(database);
+        }
     }
 
     @Override
     public IDAO getDAO(String name) {
-            // Returns null for a name that was never registered or whose registration was refused.
+            // Returns null only for a name that was never registered.
             return daos.get(name);
     }
 
     @Override
     public void setDatabase(SQLiteDatabase db) {
         this.database = db;
+        // A null database leaves registered DAOs with whatever data source they already had.
+        if ( db == null ) {
+            return;
+        } else if ( db.isReadOnly() && !daos.isEmpty() ) {
+            Log.w(TAG, "Setting read only database for registered DAOs.");
+        }
+        // Every entity DAO registered so far, before or after an earlier database, gets this one.
+        for ( IDAO dao : daos.values() ) {
+            attachDataSource(dao);
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
     @Override
     public void setFramework(IFramework framework) {
         // Only the helper is built here, from the framework's context; the database field is still
-        // set through setDatabase.
+        // set through setDatabase, which also hands it to the entity DAOs registered so far.
         databaseHelper = new DatabaseHelper(framework.getContext());
     }
 
